The add-screen tests promise more than they check. The refused-token test says a failure keeps what was typed, yet it looks only at the name field. A failure that wiped the picture or the other texts would still pass, as would one that left the form unable to be resent. The success test checks that imagem is reset to an empty string, but never shows that the reset actually blocks sending the same product again. Both cases should pin down the behaviour they describe.

After the HTTP 401 toast, aRefusedTokenShowsTheErrorAndCreatesNothing checks two things: screen.nome.Text() is still "Curso de Java", and table "1" is empty. Its comment says a failure keeps what was typed, but descrição_completa, descrição_de_pagamento, valor and the picture URL in imagem are never read back. If the failure path cleared imagem, the user would have to pick and upload the picture again, and this test would not notice. It also never checks that the kept form can be sent again once the cause is fixed, which is the point of keeping it.

I will sharpen the failure case in place rather than add a new test. The setup is already there: the wrong token, URL put into imagem, and fill("Curso de Java", "Aulas e projetos", "Pix", "85"). After the 401, all four texts must read back as filled and pictureUrl() must still equal URL. Then I set screen.Baserow1.Token back to "teorema-baserow-token", which is the token the local BaserowServer was started with, and click Button1 without refilling anything. The test waits for "Produto adicionado" and expects exactly one row. If the failure had dropped imagem, that click would produce "Escolha uma imagem do produto" and the wait would run out, so the retry checks that imagem was kept, not just a value read back.

The success case has the opposite gap. allFilledCreatesTheRowAndEmptiesTheScreen checks that pictureUrl() is "" after success, but an empty imagem only matters if the screen then treats it as no picture. So I fill the same four texts again, click, and expect "Escolha uma imagem do produto". The latest toast before that click is "Produto adicionado", so a stale toast cannot make this pass. I refill the texts because success clears nome. If I left nome empty, the name check might fire first, and I don't know its toast text. whatIsMissingIsAlertedAndNoRowIsCreated already shows that a full text form with an empty imagem gets the picture toast.

To confirm nothing was sent, I reuse the pattern from the missing-field test: sleep 200 ms, idle the main looper, then count rows. The count must stay 1, which is stricter than isEmpty here because the first row is expected. For the retry after 401, I use await instead of a fixed sleep, since a request really is expected there.

Concretely, in the success test before the change, a screen that reset imagem to "" but still posted would pass, since the test never sends again. After the change it fails on the toast, before the row count is reached. In the failure test, a screen that kept nome but set imagem to "" passes today. After the change it fails on assertEquals(URL, pictureUrl()).

@@ -156,6 +156,14 @@
     // Success clears the name field and resets imagem to the empty string.
     assertEquals("", screen.nome.Text());
     assertEquals("", pictureUrl());
+    // The reset must really count as no picture: sending the same texts again is refused and
+    // the table keeps its single row.
+    fill("Curso de Java", "Aulas e projetos", "Pix ou cart\u00e3o", "85");
+    screen.Button1.getView().performClick();
+    assertEquals("Escolha uma imagem do produto", ShadowToast.getTextOfLatestToast());
+    Thread.sleep(200);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, baserow.rows("1").size());
   }
 
   @Test
@@ -167,8 +175,17 @@
     screen.Button1.getView().performClick();
     await(() -> ShadowToast.getTextOfLatestToast() != null);
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("CreateRow: HTTP 401"));
-    // A failure keeps what was typed.
+    // A failure keeps what was typed and the chosen picture.
     assertEquals("Curso de Java", screen.nome.Text());
+    assertEquals("Aulas e projetos", screen.descrição_completa.Text());
+    assertEquals("Pix", screen.descrição_de_pagamento.Text());
+    assertEquals("85", screen.valor.Text());
+    assertEquals(URL, pictureUrl());
     assertTrue(baserow.rows("1").isEmpty());
+    // With the accepted token the kept form goes through without being filled again.
+    screen.Baserow1.Token("teorema-baserow-token");
+    screen.Button1.getView().performClick();
+    await(() -> "Produto adicionado".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(1, baserow.rows("1").size());
   }
 }
